Three of the write paths here (deleting businesses, adding function relations and removing function relations) open a transaction and only close it if every statement succeeds. If any insert or delete throws partway through, the transaction stays open on that thread's connection. Writes already made in the batch are neither committed nor rolled back, and later database work on the same thread gets nested inside the dangling transaction. These paths should behave like the add/update path: a failure rolls back the batch, the transaction is always ended, and the original exception still reaches the caller.

The adapter has four methods that write inside a transaction. `addOrUpdateBusiness` already wraps its loop the right way. It calls `beginTransaction`, puts the loop and `setTransactionSuccessful` inside a `try`, and calls `endTransaction` in the `finally`, with a comment saying it ends the transaction even when a write throws. The other three do not. `deleteBusiness`, `addFunctionAndBusinessRelation` and `deleteFunctionAndBusinessRelations` each call `beginTransaction`, run their loop, then call `setTransactionSuccessful` and `endTransaction` as plain statements. The happy path is the same as in the guarded method. The failure path is not.

Any exception thrown by `database.delete` or `database.insert` inside one of those loops skips both trailing calls. On Android the transaction stays open on the connection that belongs to the calling thread. The rows touched so far in that batch are neither committed nor rolled back. The next `beginTransaction` on that thread does not start a fresh transaction. It nests inside the leftover one, and nested work only commits when the outermost transaction ends, which now never happens. So one failed call can quietly stop later writes on that thread from ever reaching disk. It can also keep the database locked against other threads.

A concrete trigger is a null id in the list. `deleteBusiness` passes `businessIdString.get(i)` straight into the selection arguments. Binding a null string argument throws, probably an `IllegalArgumentException`, before anything reaches SQLite. Say the list holds "3" and then null. Today the first pass deletes row 3 inside the transaction, the second pass throws, and the exception leaves the method with the transaction still open. The delete of row 3 stays pending, and whatever the controller does next on that thread runs nested. With the fix, the second pass still throws, but the `finally` ends the transaction without it having been marked successful. The delete of row 3 is rolled back, the table is unchanged, and the same exception propagates. The next call starts a clean transaction. `deleteFunctionAndBusinessRelations` has the same exposure through `functionsId.get(i)` and `businessId` in its argument array. Any of these methods can also fail on disk-full or database-locked errors from the delete itself.

`insert` is more forgiving, because it catches `SQLException` and returns -1 instead of throwing. So `addFunctionAndBusinessRelation` is less likely to fail mid-loop on an ordinary constraint clash. Other runtime exceptions from the insert path still propagate, for example an `IllegalStateException` if the database is no longer open. For consistency, all three methods should follow the pattern the file already uses. Guarding only the two delete methods would leave an odd exception without a reason.

The obvious alternative is to catch the exception inside each method, log it and carry on. That would change behaviour callers can observe: exceptions they get today would vanish, and a half-applied batch could be committed. I don't want either. The goal is only that the transaction is always closed. `try`/`finally` without a `catch` does exactly that. The exception type and message reaching `DataBusinessController` stay the same as today, and the only difference is that the database is left in a consistent state behind it.

The order of calls inside each method stays as it is. `beginTransaction` stays outside the `try`, matching `addOrUpdateBusiness`. If `beginTransaction` itself throws, there is no transaction to end, and calling `endTransaction` would only throw a second error that hides the first. The loop and `setTransactionSuccessful` move into the `try`, so the success mark is only reached when every statement in the batch has completed. `endTransaction` moves into the `finally`, with a short comment matching the one in `addOrUpdateBusiness`, reworded to say "delete" or "insert" as fits.

For `addFunctionAndBusinessRelation`, the reused `ContentValues` and the `values.clear()` at the end of each pass stay inside the loop unchanged. If an insert throws, the values object is left holding that row's data. It is local to the call and never reused, so that is harmless. The comment about putting the business id again on every pass stays accurate. The comment in `deleteBusiness` about absent ids deleting zero rows also stays true: a missing id still just affects nothing and does not throw, so it never hits the new rollback path.

Edge cases behave as before on success. An empty list begins a transaction, marks it successful and ends it, committing nothing, exactly as now. A list where every statement succeeds commits everything in one transaction, exactly as now. Return types, log lines and the arguments each statement receives stay the same. The only observable change is on failure: the batch is rolled back instead of left dangling, and the calling thread's connection is free for the next transaction.

The loop bodies need one more level of indentation to sit inside the `try`. That accounts for most of the touched lines, but the statements themselves stay the same. There are three places, one per method, each covering the span from `beginTransaction` through `endTransaction`.

A test should pin down two things per method, using a writable in-memory database. First, seed rows, call the method with a list whose second element makes the statement throw (a null id works for both delete methods), and assert that the exception still surfaces and that the row targeted by the first element is still present afterwards. Second, right after that failure, call the method again with a valid list on the same thread, then reopen or query through a fresh readable database. Check that the change is visible, which shows that no leftover transaction swallowed it. For `addFunctionAndBusinessRelation`, closing the database before the call is a simple way to force a throw from `insert` and check that the `finally` still runs.

@@ -165,14 +165,17 @@
         final SQLiteDatabase database = DataBaseHelper.instance().getWritableDatabase();
         final int nbId = businessIdString.size();
         database.beginTransaction();
-
-        for (int i = 0; i < nbId; i++) {
-            // An id that is not present deletes zero rows and raises no error.
-            database.delete(BUSINESS_TABLE, WHERE_CONDITION, new String[] {
-                    businessIdString.get(i) });
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+            for (int i = 0; i < nbId; i++) {
+                // An id that is not present deletes zero rows and raises no error.
+                database.delete(BUSINESS_TABLE, WHERE_CONDITION, new String[] {
+                        businessIdString.get(i) });
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // ends the transaction even when a delete throws
+            database.endTransaction();
+        }
 
     }
 
@@ -192,21 +195,24 @@
 
         final int nbId = functionsId.size();
         database.beginTransaction();
-
-        for (int i = 0; i < nbId; i++) {
-
-            // The business id is put again on every pass because clear() empties the values at the
-            // end of each one.
-            values.put(BUSINESS_ID_FIELDNAME, businessId);
-            values.put(FUNCTION_ID_FIELDNAME, functionsId.get(i));
-
-            database.insert(TABLE_RELATION, null, values);
-
-            values.clear();
-        }
-
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+            for (int i = 0; i < nbId; i++) {
+
+                // The business id is put again on every pass because clear() empties the values at the
+                // end of each one.
+                values.put(BUSINESS_ID_FIELDNAME, businessId);
+                values.put(FUNCTION_ID_FIELDNAME, functionsId.get(i));
+
+                database.insert(TABLE_RELATION, null, values);
+
+                values.clear();
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            // ends the transaction even when an insert throws
+            database.endTransaction();
+        }
 
     }
 
@@ -223,15 +229,18 @@
 
         final int nbId = functionsId.size();
         database.beginTransaction();
-
-        for (int i = 0; i < nbId; i++) {
-
-            // arguments follow WHERE_DELETE_RELATION: function id first, then business id
-            database.delete(TABLE_RELATION, WHERE_DELETE_RELATION, new String[] {
-                    functionsId.get(i), businessId });
-        }
-
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+            for (int i = 0; i < nbId; i++) {
+
+                // arguments follow WHERE_DELETE_RELATION: function id first, then business id
+                database.delete(TABLE_RELATION, WHERE_DELETE_RELATION, new String[] {
+                        functionsId.get(i), businessId });
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            // ends the transaction even when a delete throws
+            database.endTransaction();
+        }
     }
 }
